Copying a summary process to the clipboard temporarily takes its sub-processes out of the live project: direct children lose their parent, and everything is placed in a helper project. If anything fails before the links are put back, the user's open plan stays damaged, although only a copy was requested.

Copying must leave the live project as it was, whether it succeeds or fails. A sub-project that cannot be fully built must also leave the project intact. If restoring one element fails, the others must still be restored. The original copy error should still be the one reported to listeners, and successful copies should behave as today.

The copy of a summary process works on live objects. createSubProject collects the descendants of the sum process, calls setParentProcess(null) on every direct child, adds each process to a new JPOSimpleProject and then adds the internal relations. None of these are copies; they are the processes the user has open. Only afterwards does executeAction call copy(false) on that temporary project, and only after that does resetSubProject give the links back.

The weakness is that the repair is simply the next statement after the copy. If copy(false) throws, control goes straight to the catch block, which logs the error and fires an OCFailEvent with code 62. resetSubProject never runs. The user is told that copying failed, which is true, but is not told that the plan itself has lost part of its structure.

Take a sum process with ID 10, direct children 11 and 12, and process 13 below 12. Under the present lines 11 and 12 have no parent once createSubProject returns, while 13 still points at 12. If copy(false) now fails, 11 and 12 stay parentless and all three have been handed to the temporary project. With the new lines the finally block puts 11 and 12 back under 10, finds 13 already under 12 and leaves that link alone, and sets the project of all three back to the live one.

There is a second window inside createSubProject. Children are detached and added one at a time, so if addProcess throws for 12, then 11 has already moved and 12 has lost its parent. The caller receives an exception instead of a project, so there is nothing to pass to resetSubProject as its first argument. Wrapping the two calls in executeAction in a try block would not help here. The step that takes processes out has to undo its own work when it cannot finish.

That leads me to record the links before the first change. A small private class, SubProjectLinks, reads the descendants, the parent of each and the internal relations in its constructor, and changes nothing while doing so. If reading fails, the live project is untouched and there is nothing to repair. From then on the record knows exactly what has to be given back, however far the later steps get.

The obvious alternative is to keep resetSubProject and call it from a finally block. It receives the temporary project, the complete project and the sum process, but no list of what was moved, so it has to work that out from a tree that has already been altered. Whether such a lookup still finds children whose parent is null depends on how the project walks its tree, which would have to be checked. With the record I do not need to rely on it.

Another alternative is never to touch the live objects: copy each descendant singly and build the temporary project from the copies. The relations would then need their ends redirected to the copied processes, and this code has no established way to do that. The existing project copy presumably handles it, because it is given processes and relations together. I keep that copy and make the borrowing around it safe.

The split between the two operations is simple. detach builds the temporary project just as createSubProject does now: same name, same ID of -1, processes in the same order, direct children made top-level, then the relations whose two ends are both descendants. If it does not reach its end, it calls restore before the exception leaves. After a successful detach, executeAction owns the obligation and meets it in a finally block around the copy, so even an Error thrown there does not skip it.

restore must not give up at the first problem. If re-linking 11 throws, 12 and 13 still deserve their links, and so do the relations. So each element has its own try block, each failure is logged, and the first one is returned rather than thrown. A throw from inside a finally block would replace the exception that caused the failure, and the catch block would log a follow-up problem instead of the real one.

executeAction then decides what a returned error means. If the copy itself failed, its exception is already on its way out and the restore errors are only in the log. If the copy succeeded but restoring did not, the returned error is thrown, so the action reports failure and the clipboard keeps its earlier contents. An exception from resetSubProject has that same effect today. The cost is that such an error is logged twice, once in restore and once in the catch block, which I accept for so rare a case.

For the parent links I keep the present test: a process whose getParentProcessID equals the ID of the sum process is a direct child. The record stores the sum process itself for it, and for deeper processes whatever getParentProcess returns. When restoring, a parent is set only if the current one differs from the recorded one, so links that were never touched are not written again. The project reference is set first, as the relationship to the container comes before the one to the parent.

createSubProject and resetSubProject are public and static, so other classes may use them as a pair. Their signatures stay, and a successful createSubProject still returns with the processes detached, waiting for resetSubProject. What changes for such a caller is the failing case: the live project is whole again when the exception arrives, and the comments need to say so. The cut action, the copy-and-insert action and the Python methods construct PODispCopyClipboard with a single object, which still works unchanged.

Tests should pin down the failing paths first. With the tree of 10 to 13, a project whose copy throws should leave 11 and 12 under 10, 13 under 12, every process and internal relation in the live project, and produce a fail event carrying the message text for str_Fehler_beim_Kopieren and code 62. A second case should make adding the second child fail inside createSubProject and expect the same state. A third should let re-linking 11 throw and check that 12 is still back under 10.

The success path deserves a check as well. Copying 10 should give a clipboard entry with three processes in its sub-project, with a relation from 11 to 13 included and one from 13 to a process outside the subtree left out, exactly as the present filter decides. Afterwards the live tree should have the same parents as before, and copying 10 a second time should give the same entry again.

@@ -3,8 +3,9 @@
  * reports success or failure to dispatch listeners. A process with no direct sub-processes becomes
  * a single-process entry. A process with sub-processes becomes a sub-project entry: a copy of the
  * sum process plus a copy of a temporary project built by createSubProject from its descendants
- * and their internal relations. resetSubProject must then run to give those live descendants back
- * their project and parent links. A project is stored without copying.
+ * and their internal relations. The links of those live descendants are recorded before they are
+ * moved and are given back afterwards, whether the copy succeeds or fails. Other callers of
+ * createSubProject must run resetSubProject themselves. A project is stored without copying.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -31,7 +32,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Die Klasse Kopiert Vorgänge und Projekte in die Zwischenablage.
+ * Die Klasse Kopiert Vorgänge und Projekte in die Zwischenablage. Das Originalprojekt behält dabei
+ * seine Struktur, auch wenn das Kopieren scheitert.
  */
 public class PODispCopyClipboard extends JPODispatchAction {
 	private static Category LOG = Category.getInstance(PODispCopyClipboard.class);
@@ -89,14 +91,24 @@
 				loC.setSumProcess(((JPOInterfaceProcess) moCopyObject).copy());
 
 				// Erzeuge eine "temporaere" Teilprojektstruktur
-				POProjectAdapter loSubProject = createSubProject(loCurrentProject, (JPOInterfaceProcess) moCopyObject);
-				// The temporary project is copied while its direct children still have no parent.
-				// The live processes are repaired only afterwards, so resetSubProject must follow
-				// this copy and not precede it.
-				loC.setSubProject(loSubProject.copy(false));
-
-				// renuliere die Referenzen
-				resetSubProject(loSubProject, loCurrentProject, (POProcessAdapter) moCopyObject);
+				SubProjectLinks loLinks = new SubProjectLinks(loCurrentProject, (JPOInterfaceProcess) moCopyObject);
+				POProjectAdapter loSubProject = loLinks.detach();
+				Exception loRestoreError = null;
+
+				try {
+					// The temporary project is copied while its direct children still have no
+					// parent, so the live processes are repaired only after this copy.
+					loC.setSubProject(loSubProject.copy(false));
+				} finally {
+					// renuliere die Referenzen, auch wenn das Kopieren gescheitert ist
+					loRestoreError = loLinks.restore();
+				}
+
+				// Only reached when the copy succeeded; an error of the copy itself is not
+				// replaced by one from restoring.
+				if (null != loRestoreError) {
+					throw loRestoreError;
+				}
 
 				LOG.debug(Printf.format(
 	                JPOMessages.getString("str_com_DCC_copyTeilprojekt"),
@@ -121,7 +133,8 @@
 			String lstrTemp = JPOMessages.getString("str_Fehler_beim_Kopieren");
 			LOG.error(lstrTemp, ex);
 			// Errors from copying or restructuring do not open a dialog; they are logged and
-			// passed to listeners as a fail event with code 62.
+			// passed to listeners as a fail event with code 62. The live project has been
+			// restored by then.
 			fireFailure(new OCFailEvent(this, lstrTemp, 62));
 		}
 	}
@@ -131,14 +144,11 @@
 	 * 
 	 * @param poProject
 	 * @param poSumProcess
-	 * @return Projekt
-	 * @throws Exception
+	 * @return Projekt mit den Originalvorgängen; sie bleiben umgehängt, bis resetSubProject läuft
+	 * @throws Exception bei ungültigen Parametern oder wenn das Teilprojekt nicht vollständig
+	 *             erzeugt werden kann; bereits umgehängte Vorgänge sind dann zurückgesetzt
 	 */
 	public static JPOSimpleProject createSubProject(POProjectAdapter poProject, POProcessAdapter poSumProcess) throws Exception {
-		Vector loVecProcs = null;
-		Iterator loIter = null;
-		JPOSimpleProject loNewProject = null;
-
 		// Both arguments are required; a null argument throws an Exception with the localized
 		// parameter message.
 		if ((poProject == null) || (poSumProcess == null)) {
@@ -151,42 +161,13 @@
 			throw new Exception(JPOMessages.getString("e_TeilprojekttermParam"));
 		}
 
-		long lnSumProcID = poSumProcess.getID();
-
-		loNewProject = new JPOSimpleProject("schedule project");
-		loNewProject.setID(-1L);
-
-		// Collects every descendant of the sum process at any depth, not only its direct children.
-		loVecProcs = poProject.getSubProcessesRecursive(lnSumProcID);
-		loIter = loVecProcs.iterator();
-
-		while (loIter.hasNext()) {
-			POProcessAdapter loOneProcess = (POProcessAdapter) loIter.next();
-			// Direct children lose their parent link so that they become top-level in the new
-			// project; deeper descendants keep their parents. These processes are the live
-			// objects, so the change stays until resetSubProject restores it.
-			if (loOneProcess.getParentProcessID() == lnSumProcID) {
-				loOneProcess.setParentProcess(null);
-			}
-			loNewProject.addProcess(loOneProcess);
-		}
-
-		loIter = poProject.getRelations().iterator();
-
-		while (loIter.hasNext()) {
-			JPOGanttRelation loOneRelation = (JPOGanttRelation) loIter.next();
-			// A relation is kept only if both ends are descendants. For example, a link from a
-			// descendant to a process outside the subtree is dropped.
-			if (loVecProcs.contains(loOneRelation.getPredObject()) && loVecProcs.contains(loOneRelation.getSuccObject())) {
-				loNewProject.addRelation(loOneRelation);
-			}
-		}
-
-		return loNewProject;
+		return new SubProjectLinks(poProject, poSumProcess).detach();
 	}
 
 	/**
 	 * Renuliert die Referenzen von poSubProject auf poCompleteProject. Es wird daraufhin vorausgesetzt, dass poSubProject ein "Subset von poCompleteProject" ist
+	 * 
+	 * Gegenstück zu createSubProject für Aufrufer, die das erzeugte Teilprojekt selbst verwenden.
 	 * 
 	 * @param poSubProject
 	 * @param poCompleteProject
@@ -241,4 +222,121 @@
 		}
 	}
 
+	/**
+	 * Merkt sich die Verweise eines Teilprojekts, bevor seine Vorgänge und Relationen in ein
+	 * temporäres Projekt umgehängt werden, und stellt genau diese Verweise wieder her.
+	 */
+	private static class SubProjectLinks {
+		private final POProjectAdapter moProject;
+		private final POProcessAdapter moSumProcess;
+		/** Every descendant of the sum process at any depth, not only its direct children. */
+		private final Vector moVecProcs;
+		/** Parent of each process in moVecProcs, at the same index. */
+		private final Vector moVecParents = new Vector();
+		/** Relations whose two ends are both descendants. */
+		private final Vector moVecRelations = new Vector();
+
+		/**
+		 * Only reads from the live project, so a failure here leaves nothing to restore.
+		 */
+		SubProjectLinks(POProjectAdapter poProject, POProcessAdapter poSumProcess) throws Exception {
+			long lnSumProcID = poSumProcess.getID();
+
+			moProject = poProject;
+			moSumProcess = poSumProcess;
+			moVecProcs = new Vector(poProject.getSubProcessesRecursive(lnSumProcID));
+
+			Iterator loIter = moVecProcs.iterator();
+			while (loIter.hasNext()) {
+				POProcessAdapter loOneProcess = (POProcessAdapter) loIter.next();
+				if (loOneProcess.getParentProcessID() == lnSumProcID) {
+					moVecParents.add(poSumProcess);
+				} else {
+					moVecParents.add(loOneProcess.getParentProcess());
+				}
+			}
+
+			loIter = poProject.getRelations().iterator();
+			while (loIter.hasNext()) {
+				JPOGanttRelation loOneRelation = (JPOGanttRelation) loIter.next();
+				// For example, a link from a descendant to a process outside the subtree is
+				// dropped.
+				if (moVecProcs.contains(loOneRelation.getPredObject()) && moVecProcs.contains(loOneRelation.getSuccObject())) {
+					moVecRelations.add(loOneRelation);
+				}
+			}
+		}
+
+		/**
+		 * Moves the live processes and relations into a new project. If that fails part way, the
+		 * live project is restored before the exception is passed on.
+		 */
+		JPOSimpleProject detach() throws Exception {
+			boolean lbComplete = false;
+
+			try {
+				JPOSimpleProject loNewProject = new JPOSimpleProject("schedule project");
+				loNewProject.setID(-1L);
+
+				for (int i = 0; i < moVecProcs.size(); i++) {
+					POProcessAdapter loOneProcess = (POProcessAdapter) moVecProcs.get(i);
+					// Direct children become top-level in the new project; deeper descendants
+					// keep their parents.
+					if (moVecParents.get(i) == moSumProcess) {
+						loOneProcess.setParentProcess(null);
+					}
+					loNewProject.addProcess(loOneProcess);
+				}
+
+				for (int i = 0; i < moVecRelations.size(); i++) {
+					loNewProject.addRelation((JPOGanttRelation) moVecRelations.get(i));
+				}
+
+				lbComplete = true;
+				return loNewProject;
+			} finally {
+				if (!lbComplete) {
+					restore();
+				}
+			}
+		}
+
+		/**
+		 * Gives all processes and relations their recorded links back. An error at one element
+		 * does not stop the others; the first error is returned, or null if there was none.
+		 */
+		Exception restore() {
+			Exception loFirstError = null;
+
+			for (int i = 0; i < moVecProcs.size(); i++) {
+				try {
+					POProcessAdapter loOneProcess = (POProcessAdapter) moVecProcs.get(i);
+					Object loParent = moVecParents.get(i);
+
+					loOneProcess.setProjectRef(moProject);
+					if (loOneProcess.getParentProcess() != loParent) {
+						loOneProcess.setParentProcess((POProcessAdapter) loParent);
+					}
+				} catch (Exception ex) {
+					loFirstError = keepFirstError(loFirstError, ex);
+				}
+			}
+
+			for (int i = 0; i < moVecRelations.size(); i++) {
+				try {
+					((JPOGanttRelation) moVecRelations.get(i)).setProjectRef(moProject);
+				} catch (Exception ex) {
+					loFirstError = keepFirstError(loFirstError, ex);
+				}
+			}
+
+			return loFirstError;
+		}
+
+		private Exception keepFirstError(Exception poFirstError, Exception poError) {
+			LOG.error(JPOMessages.getString("str_Fehler_beim_Kopieren"), poError);
+			return (null == poFirstError) ? poError : poFirstError;
+		}
+	}
+
 }
